The calendar screen can wait too long for its view state. Every state is held back until 50 ms pass without a newer one. The first state therefore always arrives late, and a steady run of quick calendar updates can keep the screen stale for as long as it lasts.

The first state should reach the screen as soon as it is ready. Later bursts should still collapse into one state after 50 ms of quiet, but no burst may hold the screen back for more than 200 ms. Tests must be able to control the time measurement, and existing callers must keep compiling.

Today transform ends in debounce(50L), applied to the whole flow of combined view states. That operator emits a value only once 50 ms have passed without a newer one, and each newer value restarts the wait. As the KDoc says, the purpose is to merge the several states that one calendar update can cause when it changes the header, footer and list together. I want to keep that purpose, because without the merge the screen would probably be redrawn with a new header above an old list.

The fixed timeout has two costs. The first is at the start of a collection. The first view state has no predecessor to be merged with, yet it waits the full 50 ms like any other. The view model calls transform with the interactor's calendar flow, so this delay probably falls at the moment when the user opens the calendar and there is nothing else to show.

The second cost is that the wait has no upper limit. If states arrive every 30 ms, each one replaces the previous one before its 50 ms are over, and nothing is emitted until the run stops. I can't tell from here how often the interactor produces such a run, but prices loading in portions could plausibly do it, and nothing in this operator limits the delay.

Shortening the timeout would not solve either problem properly. With 10 ms the first state would still be late, a run with 5 ms gaps would still block the screen, and the merging would get weaker. Replacing debounce with sample would bound the delay, but it would deliver on a fixed period, so a lone update would wait for the next tick instead of for its own quiet period. Dropping the debounce for the first value and leaving the rest alone would fix only the opening.

The debounce overload that takes a lambda fits well, because the library asks the lambda for a timeout for each value, and a timeout of 0 means that the value is emitted immediately. So I keep debounce and make its timeout depend on what has happened in this collection. Before the first delivery the timeout is 0. After that it is the smaller of the 50 ms quiet period and whatever is left of a 200 ms maximum, counted from the first state taken since the last delivery.

That needs two pieces of state: whether anything has been delivered yet, and when the current hold began. I put them in a small private class, DeliveryWindow, which settle creates inside a flow builder. Every collector therefore gets its own window, which matches the KDoc's statement that every collector gets its own state flow and derived flows. If the window were a field of the transformer, a second collector would not get its first state at once, and two collectors would reset each other's hold. The fields need no locking, because debounce calls the timeout lambda and emits downstream from one coroutine, one after the other.

For a steady run, take states at 0, 30, 60 ms and so on. Under the present code none of them is delivered while the run continues. Under the new code the state at 0 is delivered at once. The state at 30 starts a hold with a timeout of 50, and the following ones also get 50 while at least that much of the maximum remains. The state at 210 is taken 180 ms into the hold, so it gets 20 and is delivered at 230, exactly 200 ms after the hold began. The state at 240 starts the next hold.

For a normal update, suppose the first state is long delivered and one calendar change produces states at 1000, 1002 and 1005 ms. Today the last of them is delivered at 1055. In the new code all three get a timeout of 50, because the hold is only 5 ms old at most, so again only the last one is delivered, at 1055. A single isolated update also keeps its 50 ms delay.

There is one trade-off in the maximum. When it is reached in the middle of a burst, the delivered state may combine a header from the newest calendar with a list from the previous one. That state is not final: the states that follow open a new hold and are delivered after their own quiet period, or after 200 ms at the latest. I prefer a brief mismatch to a screen that does not move at all. Similarly, if the first calendar is incomplete and a fuller one follows quickly, the screen now shows both in turn, where it used to show only the second.

The hold is measured from the moment debounce takes a state, so time spent by a slow collector inside its own emit is not counted. That is acceptable, since a collector that is still busy could not show the newer state anyway. If a state is taken after the maximum has already passed, the remaining time is negative, and debounce rejects negative timeouts with an exception. Limiting the result to the range from 0 to 50 avoids that, and such a state simply goes out immediately.

The elapsed time has to come from a monotonic source, because a change of the wall clock could otherwise stretch or cut a hold. System.nanoTime() gives that. The wait itself runs on coroutine time, however, so in a test with virtual time the real clock would barely move and the 200 ms maximum would never be reached. For that reason transform gets a second parameter, clockMillis, with the monotonic clock as its default. The view model passes only calendarFlow, by name, so its call compiles as it is.

The opt-in for FlowPreview moves with the debounce call to settle, as transform no longer calls the preview operator itself. The comment at the top of the file and the KDoc on transform both describe a plain debounce, so they have to describe the new delivery rule. The two durations become named constants, so that the rule reads the same in the documentation and in the code.

Tests should run on a test scheduler and pass its current time as clockMillis. They should pin down that the first state arrives with no virtual time elapsed, that a burst inside 50 ms yields only its last state, and that a run with 30 ms gaps delivers at 230 ms, as in the example above. One more case should collect the same returned flow twice and check that the second collector also gets its first state at once, since that is what breaks if the window ever becomes shared.

@@ -4,10 +4,12 @@
  * header, footer and date selection each read from that state flow and are built by the injected
  * builders. The initial month index is derived from the month items rather than from the calendar.
  * These flows and a one-shot days-of-the-week list are combined into a single view state, and the
- * result is debounced.
+ * result is debounced, except that the first view state is passed on at once and a burst of later
+ * ones is never held back for longer than a fixed maximum.
  */
 package ru.torbetra.newcalendar.presentation.model.builder
 
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.coroutines.CoroutineScope
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import ru.torbetra.foundation.feature.prices.calendar.domain.model.CalendarClientType
 import ru.torbetra.foundation.solution.ScreenScope
@@ -45,12 +48,21 @@
 
     /**
      * Because the setup runs inside a cold flow builder, every collector gets its own state flow
-     * and derived flows. The trailing debounce(50L) keeps only the latest view state when several
-     * arrive within 50 ms, for example when one calendar update changes the header, footer and
-     * list together.
+     * and derived flows.
+     *
+     * The first view state of a collection is delivered as soon as it is ready. After that, only
+     * the latest view state is kept when several arrive within [QUIET_PERIOD_MILLIS] of each other,
+     * for example when one calendar update changes the header, footer and list together. If updates
+     * keep coming without such a pause, the latest view state is still delivered once
+     * [MAX_HOLD_MILLIS] have passed since the first one that was held back.
+     *
+     * @param clockMillis monotonic time in milliseconds, used to measure how long view states have
+     * been held back. Tests that run on virtual time should pass the time of their scheduler.
      */
-    @OptIn(FlowPreview::class)
-    fun transform(calendarFlow: Flow<Calendar>): Flow<CalendarViewState> = flow {
+    fun transform(
+        calendarFlow: Flow<Calendar>,
+        clockMillis: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+    ): Flow<CalendarViewState> = flow {
         // The calendar is shared as a state flow scoped to the collecting coroutine
         val coroutineScope =
             CoroutineScope(currentCoroutineContext())
@@ -89,7 +101,21 @@
                 )
             }
         )
-    }.debounce(50L)
+    }.settle(clockMillis)
+
+    /**
+     * Debounces view states with a timeout that [DeliveryWindow] chooses for each of them. The
+     * window is created inside the flow builder, so collectors do not affect each other's timing.
+     */
+    @OptIn(FlowPreview::class)
+    private fun Flow<CalendarViewState>.settle(clockMillis: () -> Long): Flow<CalendarViewState> = flow {
+        val window = DeliveryWindow(clockMillis)
+        emitAll(
+            this@settle
+                .debounce { window.nextTimeoutMillis() }
+                .onEach { window.onDelivered() }
+        )
+    }
 
     /**
      * The footer depends only on the selection status and selection prices, which
@@ -136,4 +162,36 @@
         return datesSelectionFlow.map { status -> CalendarViewState.DatesSelection(status.forwardDate, status.backwardDate) }
     }
 
+    /**
+     * Tracks the deliveries of one collection and tells how long the next view state may wait.
+     * It is not thread-safe: debounce calls it from a single coroutine.
+     */
+    private class DeliveryWindow(private val clockMillis: () -> Long) {
+
+        private var isFirstDelivered = false
+
+        // Time at which the first view state since the last delivery was held back
+        private var heldSinceMillis: Long? = null
+
+        fun nextTimeoutMillis(): Long {
+            // There is nothing on the screen yet, so the first view state does not wait
+            if (!isFirstDelivered) return 0L
+            val now = clockMillis()
+            val heldSince = heldSinceMillis ?: now.also { heldSinceMillis = it }
+            val remainingMillis = MAX_HOLD_MILLIS - (now - heldSince)
+            // debounce rejects negative timeouts, and zero means immediate delivery
+            return remainingMillis.coerceIn(0L, QUIET_PERIOD_MILLIS)
+        }
+
+        fun onDelivered() {
+            isFirstDelivered = true
+            heldSinceMillis = null
+        }
+    }
+
+    private companion object {
+        const val QUIET_PERIOD_MILLIS = 50L
+        const val MAX_HOLD_MILLIS = 200L
+    }
+
 }
